An install referrer sometimes reaches the app percent-encoded as a whole, so that its separators read `%3D` and `%26` instead of `=` and `&`. Such a referrer contains no plain `=`, so we treat it as having no parameters and send no install-referrer event, although the campaign data is all there.

Please report these installs with the same attributes the readable form would give, with listed parameters still dropped. Referrers that already contain a plain `=` must be reported exactly as today, and the tracking receivers must keep getting the intent as it arrived.

The gate in front of the parsing is `!TextUtils.isEmpty(referrerString) && referrerString.contains("=")`. It looks for a literal equals sign in the raw extra. The class comment says the string is split into `&`-separated pairs and each side is then URL-decoded, so decoding happens only after the split. If the sender encoded the whole query string once more, both separators are hidden at the moment they are needed, the gate says no, and the event is never sent.

Take `utm_source%3Dabc%26utm_campaign%3Dbig%2520sale`. Under the present lines `contains("=")` is false, so nothing is reported. What I want is for the string to become `utm_source=abc&utm_campaign=big%20sale` before the gate. The existing split and per-side decoding then give `utm_source` as `abc` and `utm_campaign` as `big sale`. By contrast, `utm_source=abc&welcome_text=Hi&x` passes the gate today and has to go through untouched.

The tempting shortcut is to decode every referrer before splitting. That would be wrong for the readable form. In `utm_campaign=a%26b` the encoded ampersand belongs to the value, and decoding early would turn it into a separator, leaving `utm_campaign` as `a` and a stray `b`. So the extra decoding must apply only when there is no plain `=` at all. In that case the present code reports nothing, which means no event that is sent today can change.

I also want a positive sign that the string is wrapped, so I only decode when an encoded equals sign is present. Percent escapes may be written in either letter case, so `%3d` has to count as well as `%3D`; a small case-insensitive `Pattern` says that directly. A referrer such as `some%20text` has neither form, is returned as it is, and still stops at the gate. Requiring an encoded `&` too would be a mistake, because a referrer with a single parameter has none.

One round of decoding is enough for the case at hand, and I prefer to stop there. A string encoded twice over carries `%253D`, which the pattern does not match, so it continues to send no event. Looping until an equals sign shows up would cover it, but that means guessing how many layers a sender meant, and I see nothing in this code that calls for it.

Decoding can fail. A referrer cut off in the middle of an escape, for instance `utm_source%3Dabc%2`, makes `URLDecoder.decode` throw `IllegalArgumentException`. An exception escaping from `onReceive` would be far worse than a missing event, so I catch it together with `UnsupportedEncodingException`, print the trace and hand back the string as received. It still has no plain `=`, so the outcome is the same as now: no event. Null and empty values are returned at once, and the gate keeps rejecting them.

The call belongs after `reflReceiver.onReceive(context, intent)` and directly before the gate. Only the local `referrerString` is replaced and the extra in the intent is never written, so the library receivers go on seeing what was broadcast. The listed parameters need no separate treatment: once unwrapped, `welcome_text%3DHi` is an ordinary pair and the filter described in the class comment drops it, and the check on an empty `campaignData` then holds the event back. The comment above the gate and the one at the top of the class should both mention the extra step, since otherwise they would describe the old behaviour.

A test should pin down that the wrapped example yields the same two attributes as its readable form, and that lowercase `%3d` and `%26` work equally. It should check that `utm_campaign=a%26b` still reports `a&b`, which guards against decoding too eagerly. It should also cover the quiet cases, namely null, empty, `some%20text`, the truncated escape and a wrapped referrer holding only a listed parameter, all of which must send nothing and throw nothing. Finally, the extra in the intent should be the same after `onReceive` as before.

@@ -3,7 +3,8 @@
  * Analytics and Localytics referral receivers, then parses the referrer string itself. The string
  * is split into `&`-separated `key=value` pairs, each side is URL-decoded, listed parameters are
  * dropped and the rest become attributes of one install-referrer analytics event. No state is kept
- * between broadcasts.
+ * between broadcasts. A referrer that arrives percent-encoded as a whole, separators included, is
+ * decoded once before the split.
  */
 package com.fenritra.drugs.app;
 
@@ -22,6 +23,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Receives install referrer broadcasts, forwards them to the campaign tracking receivers and reports the referrer parameters
@@ -43,6 +45,11 @@
     public static final String KEY_YOZIO_DEVICE_ID = "yozio_device_id";
     public static final String REFERRER = "referrer";
 
+    /**
+     * Matches a percent-encoded `=`, in either letter case.
+     */
+    private static final Pattern ENCODED_EQUALS = Pattern.compile("%3D", Pattern.CASE_INSENSITIVE);
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String referrerString = intent.getStringExtra(REFERRER);
@@ -55,7 +62,10 @@
         ReferralReceiver reflReceiver = new ReferralReceiver();
         reflReceiver.onReceive(context, intent);
 
-        // A null or empty referrer, or one without any `=`, skips parsing and sends no event.
+        // Only the parsing below uses the decoded form. The intent stays as it arrived.
+        referrerString = decodeWrappedReferrer(referrerString);
+
+        // A null or empty referrer, or one that still has no `=`, skips parsing and sends no event.
         if (!TextUtils.isEmpty(referrerString) && referrerString.contains("=")) {
             HashMap<String, String> campaignData = new HashMap<>();
             // For example, `utm_source=abc&welcome_text=Hi&x` yields `utm_source=abc`, then
@@ -89,4 +99,31 @@
             }
         }
     }
+
+    /**
+     * Undoes one round of percent-encoding when it covers the whole referrer, separators included.
+     * For example, `utm_source%3Dabc%26utm_campaign%3Dbig%2520sale` becomes
+     * `utm_source=abc&utm_campaign=big%20sale`. Each pair keeps its own encoding, which is removed
+     * after the split.
+     *
+     * @param referrer the referrer as received, may be null or empty
+     * @return the decoded referrer, or the given one if it already has a plain `=`, has no encoded
+     *         `=` or cannot be decoded
+     */
+    private static String decodeWrappedReferrer(String referrer) {
+        // A plain `=` means the separators are readable already. Decoding such a referrer here
+        // would turn an encoded `&` inside a value into a separator.
+        if (TextUtils.isEmpty(referrer) || referrer.contains("=")) {
+            return referrer;
+        }
+        if (!ENCODED_EQUALS.matcher(referrer).find()) {
+            return referrer;
+        }
+        try {
+            return URLDecoder.decode(referrer, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            e.printStackTrace();
+            return referrer;
+        }
+    }
 }
